Waiting on SDK results in the tests is too blunt. When an expected result code never arrives, the failure only says "timed out", with no hint of which code was awaited or what the SDK actually answered. A wait on a code that has already arrived once, for example a second login or a repeated job result, returns at once on the stale result instead of waiting for the new one. Tests should be able to wait for a particular code, wait for the next occurrence of a code, and require a successful result. Timeouts should report the codes received so far.

The base class gives every SDK test two tools for asynchronous results. The `Recorder` appends each `onResult` call as `{code, success, result}` to a copy-on-write list, and `last(code)` scans the list for the latest entry with that code. The static `waitFor` runs the main looper in 10 ms steps until a `BooleanSupplier` holds, for at most 15 seconds. When time runs out it fails through `assertTrue("timed out", System.nanoTime() < end)`. The waits on `callback` in the suite use the same pattern: `waitFor(() -> callback.last(N) != null)`. `initSdk` does this for 273, and the subclasses do it for 546 and 819.

The first weakness is the diagnostics. The condition is an opaque lambda, so when it never holds the only thing left is the literal "timed out". In a test that goes through init, login and a server round trip, I cannot tell from that message whether 819 never came, whether the SDK answered with some other code, or whether even 273 was missing. The `Recorder` already holds exactly what I need, the full ordered list of results, but nothing puts it into the failure.

The second weakness is staleness. `last(code) != null` only asks whether the code has arrived at any point in the test. Suppose the list already holds `{819, true, ...}` from an earlier step and the test triggers the action again. `waitFor(() -> callback.last(819) != null)` returns on the first check without running the looper once, and the test goes on to assert against the old result. A wait that means "the next 819" has to remember how many 819s there were before it started.

The third gap is smaller. Nothing checks the success flag. Callers that care have to index into `Object[]` and cast element 1 themselves.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it today, still public and static, still failing with "timed out". It becomes a thin wrapper over a new overload that takes a `Supplier<String>` for the failure message. I want a supplier rather than a plain string because the useful message, the codes received, is only known at the moment of the timeout. Building it eagerly before the loop would show an empty or partial list. Evaluating it on every 10 ms step would rebuild a list for nothing. So the loop throws `AssertionError(failure.get())` once, when `System.nanoTime() >= end`. That is the exact negation of the old `assertTrue` condition, so the timing and the exception type stay as they are, and only the text can differ, and only for the new callers.

On the `Recorder` I add four things. `codes()` returns the codes in arrival order. `count(code)` returns how many results of a code have arrived. `await(code)` waits until `last(code)` is non-null and returns that entry, failing with "no result N; received [...]". `awaitNext(code)` notes `count(code)` up front and waits for it to grow. `awaitSuccess(code)` waits and then fails with the code and its result payload unless the success flag is true. The `Recorder` is a static nested class, so it can call the outer static `waitFor` directly, and the captured `code` and `seen` are effectively final. The looper keeps running on the test thread as before.

I considered putting the smarts into `last` itself, or giving `waitFor` a description string parameter. Changing `last` would alter what existing callers get back, and `FusionTest` and `ServerJobsTest` depend on it as it is. A description string pushes each caller to repeat what the `Recorder` already knows. Keeping the logic on the `Recorder` lets each wait describe itself.

`initSdk` changes to `callback.await(273)`. It still waits for the same condition and still ignores the success flag. Some tests may well exercise a failed init, so making it assert success would change what those tests get. Its return value is unchanged. The class comment gains a sentence saying that the waits report what did arrive. That is new behaviour the comment should describe.

Here are two examples. Say results hold 273 (true) and 546 (false), and a test waits for 819, which never comes. Today it fails after 15 s with "timed out". With `callback.await(819)` it fails after the same 15 s with "no result 819; received [273, 546]". Now say results already hold one 819 and the test repeats a login. `waitFor(() -> callback.last(819) != null)` returns immediately on the old entry. `callback.awaitNext(819)` records `seen = 1` and keeps idling the looper until a second 819 arrives, then returns the latest one. If two arrive in the same step, it returns the later of them, which matches what `last` has always meant.

There are a few edge cases. `awaitSuccess` reads `found[1]` as a `boolean`, which is safe because `onResult` always stores the primitive `success` boxed. `codes()` iterates the copy-on-write list, so SDK threads that append during the iteration cannot break it. A test for these helpers should pin down three things. An already-present code satisfies `await` but not `awaitNext`. A failed result makes `awaitSuccess` throw with the code in its message. The plain `waitFor` still times out with exactly "timed out".

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK's singletons outlive a test within one class: each test starts logged out, not
  * initialized, with no plugin loaded. Results reach {@link #callback} as they reach a game.
+ * Its waits fail with the codes that did arrive, so a timeout tells what the SDK answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -50,15 +53,22 @@
     protected Activity initSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKCore.get().init(activity, callback);
-        waitFor(() -> callback.last(273) != null);
+        callback.await(273);
         return activity;
     }
 
     /** Runs the main looper, its clock in step, until the condition holds; 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message built when time runs out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -86,5 +96,48 @@
             }
             return found;
         }
+
+        /** The codes received so far, in order of arrival. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Object[] result : results) {
+                codes.add((int) result[0]);
+            }
+            return codes;
+        }
+
+        /** How many results of this code arrived so far. */
+        public int count(int code) {
+            int count = 0;
+            for (Object[] result : results) {
+                if ((int) result[0] == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits for a result of this code and returns the last one as {code, success, result}. */
+        public Object[] await(int code) {
+            waitFor(() -> last(code) != null, () -> "no result " + code + "; received " + codes());
+            return last(code);
+        }
+
+        /** Waits for a result of this code beyond those already received and returns the last one. */
+        public Object[] awaitNext(int code) {
+            int seen = count(code);
+            waitFor(() -> count(code) > seen,
+                    () -> "no new result " + code + " after " + seen + "; received " + codes());
+            return last(code);
+        }
+
+        /** Waits for a result of this code, fails unless it reports success, and returns its result. */
+        public Object awaitSuccess(int code) {
+            Object[] found = await(code);
+            if (!(boolean) found[1]) {
+                throw new AssertionError("result " + code + " failed: " + found[2]);
+            }
+            return found[2];
+        }
     }
 }
